When the account profile in a login response is incomplete or malformed, reading it stops at the first bad key. The resulting error mentions only that key, so a response with several faults has to be diagnosed one failure at a time. Report every missing or wrongly typed required key in a single JSONException, in words that make clear it was the account profile that could not be read. A date whose text does not fit its pattern should still come back as null, and any profile that reads successfully today must give the same result.

parseJSON reads the required keys one after another, directly from the JSONObject. Each getString, getBoolean or getJSONArray call throws JSONException by itself, and nothing in the method catches it. The first key that cannot be read therefore ends the whole parse, and whatever is wrong further down the object is never looked at.

That makes a poor diagnosis for an object with this many required keys. If the server renames two of them, the developer fixes the first, runs again and only then learns about the second. The message also comes straight from the JSON library, which knows the key but not that it belongs to an account profile. In a client that parses many responses, that context is worth having.

Take a profile that has everything except AuthToken and Id. Today AccountType is read, obj.getString("AuthToken") throws, and the exception concerns AuthToken alone; the read of Id is never reached. With the new code both reads are attempted and the exception says: Cannot read account profile: [AuthToken is missing, Id is missing]. One failure then tells the whole story.

Wrong types deserve the same treatment. Suppose CanRetrieveProfile holds the text yes and Friends holds the text none. Today getBoolean fails and the bad Friends value goes unnoticed. Afterwards the message lists CanRetrieveProfile is not a boolean, followed by Friends is not an array. Separating missing from wrongly typed matters, because the first usually points to a renamed or dropped key and the second to a changed format.

The way to get there is to let each read note its failure in a shared list and carry on, then throw once after the last read. I put the individual reads into small private helpers, since repeating a try and catch around every key would bury the mapping from keys to fields. parseJSON keeps its shape: one local per key, in the same order, so the problems in the message follow that order too.

The simpler alternative is a single try around the whole body that rethrows with a prefix. That would add the missing context but still stop at the first bad key, which is the larger half of the problem. Another option is to check all keys with has before reading anything. That needs a second list of key names to keep in step with the reads, and it says nothing about wrong types.

A failed read has to return something. The string, date and array helpers return null and the boolean one returns false. Those placeholders must never reach a caller, so the check on the list sits before the constructor call. No UserData is built unless every required read has succeeded, which is the same guarantee callers have now.

The dates need care because they have two kinds of failure. At present only ParseException is swallowed around each date, so unreadable text gives null while an absent key escapes as JSONException. I keep that distinction: the date helper reads its text through the string helper, which records an absent key, and only then tries the pattern. A pattern mismatch still yields null and is not recorded as a problem.

For instance, ServiceExpirationDateTimeString set to 2014-05-10 lacks the time part that yyyy-MM-dd HH:mm:ss demands. The present code catches the ParseException and leaves serviceExpiration null, and the new code returns null for it as well, with no exception. Turning such a value into a failure would reject logins that work today, so I leave it alone. The text itself is not lost, since the full source object is still stored through setJson_shadow.

Friends has two levels. If the key is absent or is not an array, there is one problem to report and nothing to loop over. If the array is there, each entry is read separately and an unreadable one is named by its index, such as Friends[2] is not a string. How often that can happen depends on how freely the JSON library converts values to strings, but its getString declares JSONException, so the case has to be handled somewhere. An empty array still gives a zero-length String array.

I keep using the same library getters rather than inspecting the values myself. Whatever conversions they accept today, they go on accepting, so no profile becomes stricter or looser to read. The only extra question I ask of the object is has, and only after a read has failed, to choose between the two wordings. The library's own text is dropped in favour of the key and the expected type. I also attach no cause, because with several failures no single one is the cause.

The exception type stays JSONException and the signature of parseJSON does not change. WebService passes the Data object of the response straight to parseJSON, and CostaApp later builds a new JSONObject from getJson_shadow, so both the declared exception and the stored text need to stay as they are. What a caller can notice is the message. It would be odd for code to depend on the old wording, but a quick search for anything comparing it is still worthwhile.

Two comments would become false and need rewording. The description at the top attributes the missing date key to only ParseException being caught, and the remark beside the disembarking date says the same. Both should now say that an absent date key counts as a missing required key. The remark about the full date and time form remains true, and I keep it next to the service expiration read.

Tests should pin a complete profile producing the same field values as before, and one lacking AuthToken and Id producing a single JSONException that names both. They should also cover a boolean and an array of the wrong type together, an absent DisembarkingDateString being reported, and a date-only ServiceExpirationDateTimeString giving null without an exception. An empty Friends array giving length zero is a cheap extra check, because that read moves into a helper.

@@ -1,16 +1,19 @@
 /*
  * Holds the account profile that login returns, built only by parseJSON from the "Data" object.
- * Required keys throw JSONException when they are missing. Each date string becomes null if it
- * does not match its pattern. A missing date key still throws, because only ParseException is
- * caught. The "Friends" JSON array is copied into a String array, and the object's raw text is
+ * Required keys throw JSONException when they are missing or have the wrong type, and the message
+ * lists every such key, not only the first. Each date string becomes null if it does not match
+ * its pattern, but a missing date key counts as a missing required key. The "Friends" JSON array
+ * is copied into a String array, and the object's raw text is
  * kept in json_shadow. Apart from that raw text, every field is fixed after construction.
  */
 package com.selleto.costaintouch.backend.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,48 +139,47 @@
         this.json_shadow = json_shadow;
     }
 
+    /**
+     * Reads every key before failing, so that one JSONException names all the missing or wrongly
+     * typed keys.
+     */
     public static UserData parseJSON(JSONObject obj) throws JSONException {
-        String accountType = obj.getString("AccountType");
-
-        String authToken = obj.getString("AuthToken");
-
-        boolean canRetrieveProfile = obj.getBoolean("CanRetrieveProfile");
-
-        String chatPassword = obj.getString("ChatPassword");
-
-        Date disembarking = null;
-        // Only ParseException is caught, so a value that isn't yyyy-MM-dd gives null, but a
-        // missing key throws out of parseJSON.
-        try {
-            disembarking = dateFormat.parse(obj.getString("DisembarkingDateString"));
-        } catch (ParseException ignored) {}
+        List<String> problems = new ArrayList<String>();
+
+        String accountType = readString(obj, "AccountType", problems);
+
+        String authToken = readString(obj, "AuthToken", problems);
+
+        boolean canRetrieveProfile = readBoolean(obj, "CanRetrieveProfile", problems);
+
+        String chatPassword = readString(obj, "ChatPassword", problems);
+
+        // A value that isn't yyyy-MM-dd gives null, but a missing key is reported like any other.
+        Date disembarking = readDate(obj, "DisembarkingDateString", dateFormat, problems);
 
         // The keys are spelled "Firstname" and "Lastname", and must match the server's JSON
         // exactly.
-        String firstName = obj.getString("Firstname");
-
-        String lastName = obj.getString("Lastname");
+        String firstName = readString(obj, "Firstname", problems);
+
+        String lastName = readString(obj, "Lastname", problems);
 
         // "Friends" is required. An empty array yields a zero-length String array, not null, and
         // the array is sized to match, for example three entries fill indices 0 to 2.
-        JSONArray friendsArray = obj.getJSONArray("Friends");
-        String[] friends = new String[friendsArray.length()];
-        for (int i = 0; i < friendsArray.length(); i++) {
-            friends[i] = friendsArray.getString(i);
-        }
-
-        String id = obj.getString("Id");
-
-        Date serviceExpiration = null;
-        try {
-            // This needs the full "yyyy-MM-dd HH:mm:ss" form; a date-only string throws
-            // ParseException and leaves null.
-            serviceExpiration = dateTimeFormat.parse(obj.getString("ServiceExpirationDateTimeString"));
-        } catch (ParseException ignored) {}
-
-        String shipCode = obj.getString("ShipCode");
-
-        String voicePassword = obj.getString("VoicePassword");
+        String[] friends = readFriends(obj, problems);
+
+        String id = readString(obj, "Id", problems);
+
+        // This needs the full "yyyy-MM-dd HH:mm:ss" form; a date-only string gives null.
+        Date serviceExpiration = readDate(obj, "ServiceExpirationDateTimeString", dateTimeFormat, problems);
+
+        String shipCode = readString(obj, "ShipCode", problems);
+
+        String voicePassword = readString(obj, "VoicePassword", problems);
+
+        // Failed reads left placeholders above, so nothing may be built from them.
+        if (!problems.isEmpty()) {
+            throw new JSONException("Cannot read account profile: " + problems);
+        }
 
 
         // The arguments must follow the constructor's order; many of them are Strings, so a swap
@@ -189,5 +191,61 @@
         return d;
     }
 
+    private static String readString(JSONObject obj, String key, List<String> problems) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            problems.add(describeProblem(obj, key, "a string"));
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, List<String> problems) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException ignored) {
+            problems.add(describeProblem(obj, key, "a boolean"));
+            return false;
+        }
+    }
+
+    /**
+     * Text that does not match the format gives null and is not recorded as a problem.
+     */
+    private static Date readDate(JSONObject obj, String key, SimpleDateFormat format, List<String> problems) {
+        String text = readString(obj, key, problems);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String[] readFriends(JSONObject obj, List<String> problems) {
+        JSONArray friendsArray;
+        try {
+            friendsArray = obj.getJSONArray("Friends");
+        } catch (JSONException ignored) {
+            problems.add(describeProblem(obj, "Friends", "an array"));
+            return null;
+        }
+        String[] friends = new String[friendsArray.length()];
+        for (int i = 0; i < friendsArray.length(); i++) {
+            try {
+                friends[i] = friendsArray.getString(i);
+            } catch (JSONException ignored) {
+                problems.add("Friends[" + i + "] is not a string");
+            }
+        }
+        return friends;
+    }
+
+    private static String describeProblem(JSONObject obj, String key, String expected) {
+        return obj.has(key) ? key + " is not " + expected : key + " is missing";
+    }
+
 
 }
